An attribute operation on a session namespace leaves its change state wrong. Afterwards the namespace the session holds says only "changed". Whatever else its flag said is gone: that this mid-tier created it, or the bit the event listener sets on a namespace the database sent. Any later code that tells a created namespace from a changed one gets the wrong answer.

When the operation runs through an older namespace object that the session no longer holds, that object copies only the attributes. While it does so, a reader can see the namespace with no attributes at all.

After an operation, both objects should report the same state as the database.

All four attribute operations, set, create, delete and reset, end in doAttributeOp. It looks up the namespace the session holds under this name and sends the request through the session. The database's event updates that held object before doNamespaceOp returns. Afterwards the method calls held.setChangeFlag(NS_CHANGED). If the object the caller used is not the held one, it clears its own attribute map and copies the held object's map into it.

The first problem is setChangeFlag. It assigns the whole flag. The constants at the top of the class say the flag carries several independent bits. NS_CHANGED is 1, NS_CREATED is 2 and NS_DELETED is 4. The comment also says the event listener sets 65536 on a namespace the database sent. SessionImpl marks a namespace it creates with NS_CREATED. So take a namespace this mid-tier created, with flag 2, and set one of its attributes. Its flag becomes 1. isChanged still returns true because it tests both bits. Anything that asks whether NS_CREATED is set, for example to decide whether the database must create the namespace or only update it, now gets the wrong answer. The same happens to a namespace whose flag is 65536. The attribute operation drops that bit too and leaves 1.

The fix is to add the bit instead of replacing the flag. setChangeFlag itself has to keep its meaning. SessionImpl, SessionUtil and the event listener call it with a complete value for a namespace whose full state they know. Turning it into an OR would break them, for example SessionUtil assigning the flag it read from the database. So I add a separate package-private operation that ORs bits into the flag, and doAttributeOp uses that one. With it, flag 2 becomes 3 and flag 65536 becomes 65537. In both cases NS_CHANGED is now present and the earlier bits survive.

changeFlag is volatile, but an OR is a read followed by a write. The event listener can assign the flag from the event thread while a caller's operation finishes. An unsynchronised OR could then overwrite the listener's value with a value computed from the old one. I make both the assigning method and the OR-ing method synchronized on the namespace object. isChanged and isDeleted only read the volatile field, and copy() reads it once, so none of them needs the lock. Readers still see either the old or the new whole value.

The second problem is the stale object, the case where held is not this. That happens when the caller keeps a namespace object from before a detach, and a later attach gives the session a fresh object under the same name. The current code does attributes.clear() and then attributes.putAll(held.attributes). The map is a ConcurrentHashMap, so each call is safe on its own. Between the two calls, though, getAttribute returns null for every name and getAttributes returns an empty list. A thread that reads the namespace at that moment sees a namespace with no attributes. That is wrong whenever the held namespace has attributes, because the database did not hold it empty.

Instead of clearing and refilling, I first put every attribute of the held namespace into this map. Then I drop the keys the held namespace no longer has, with retainAll on the key set, which a ConcurrentHashMap key set supports. A reader in between may see an attribute the held namespace has just lost, or a new value beside an old one. It never sees an attribute vanish that still exists, and it never sees an empty namespace while the held namespace has attributes. Attribute objects are immutable and a new value replaces the whole object, so putting the held object's Attribute instances into this map shares nothing mutable.

The stale object also keeps its own ACL id, timestamp and change flag, although it now claims to show the same namespace as the held one. getTimestamp is documented as the database's time of the namespace's last change, and XSSessionManagerImpl reads it. After an operation through the stale object, that object should answer with the held object's time, not an older one. The same goes for isChanged. Suppose the stale object still had flag 0. The current code leaves it at 0 after an operation that just changed the namespace, so the stale object denies a change that this very object asked for. I let the stale object take the held object's ACL id, timestamp and complete flag through the assigning method. Copying the complete flag is right here because the held namespace's flag is the authoritative state at that point. It already includes the NS_CHANGED just added.

I put this into one private method that doAttributeOp calls when held differs from this. doAttributeOp keeps its order. It validates the name and checks that the namespace is linked and not deleted. It finds the held namespace, sends the request, marks the held namespace, and only then updates the stale object. If doNamespaceOp throws, nothing after it runs, as before. Neither object is marked changed for a request the database refused. The return value is still held.getAttribute(attrName), so callers get the same attribute object as today.

I also considered re-fetching the held namespace from the session after the operation, in case the event replaced the object. The class comment says the database's event updates the namespace the session holds, which points to an update in place. So I keep the single lookup. I also considered swapping the attribute map for an immutable snapshot on every write. That would make the stale copy fully atomic, but every event and every attribute of an attach would then copy the whole map. The empty window only concerns the stale object, and keeping it non-empty solves that without the cost.

There are edge cases. A delete through the stale object removes the attribute from the held map through the event. retainAll then drops it from the stale map as well, which is what clear and putAll achieved before. A create adds the attribute on both sides. An object whose flag already has NS_CHANGED stays unchanged by the OR. A namespace flagged deleted never gets this far, because the isDeleted check on this throws first. SessionInfo's copies have no parent session and are rejected by the same check.

Some comments have to change with the code. The constants' comment should say that the bits are independent and that marking a namespace changed keeps the others. doAttributeOp's comment says the stale object takes its attributes afterwards. It should say that it takes its attributes, ACL, timestamp and change flag, and that the held namespace is marked on top of its existing bits. The assigning and the OR-ing methods each get a line saying which one replaces the flag and which one adds to it.

A test should create a namespace with flag NS_CREATED, run a set on it, and expect the created bit to remain and isChanged to be true. A second test should start from 65536 and expect 65537 after the operation. For the stale case, a test should use two objects with the same name, where the session holds only the second. It should run an operation through the first and check that the first then has the held object's attributes, timestamp and flag. Where possible it should also show that a concurrent getAttributes never returns an empty list while the held namespace has attributes.

@@ -24,7 +24,8 @@
 public class SessionNamespaceImpl implements SessionNamespace
 {
   // change flags: changed or created by this mid-tier, deleted (SessionEventListener also sets
-  // 65536 on a namespace the database sent)
+  // 65536 on a namespace the database sent). The bits are independent: marking a namespace
+  // changed keeps whatever else its flag already says.
   static final long NS_CHANGED = 1L;
   static final long NS_CREATED = 2L;
   static final long NS_DELETED = 4L;
@@ -81,9 +82,19 @@
     return (changeFlag & NS_DELETED) != 0;
   }
 
-  void setChangeFlag(long flag)
+  /**
+   * Replaces the whole flag; for callers that know the namespace's complete state, such as a new
+   * namespace or one the database sent.
+   */
+  synchronized void setChangeFlag(long flag)
   {
     this.changeFlag = flag;
+  }
+
+  /** Adds bits to the flag and keeps the ones already set. */
+  synchronized void addChangeFlag(long flag)
+  {
+    this.changeFlag |= flag;
   }
 
   void setACL(long aclId)
@@ -152,7 +163,9 @@
   /**
    * The database's event updates the namespace the session holds under this name; it is fetched
    * first when the session no longer holds it (for example after a detach and a new attach), and
-   * this object, if it is another one, takes its attributes afterwards.
+   * this object, if it is another one, takes its attributes, ACL, timestamp and change flag
+   * afterwards. The held namespace is marked changed on top of the bits it already has, so a
+   * namespace this mid-tier created still reads as created.
    */
   private SessionNamespaceAttribute doAttributeOp(OracleConnection.XSOperationCode opcode,
                                                   String attrName, String value)
@@ -167,12 +180,25 @@
     if (held == null)
       throw new InvalidXSNamespaceException("namespace " + name + " does not exist");
     session.doNamespaceOp(opcode, name, attrName, value);
-    held.setChangeFlag(NS_CHANGED);
-    if (held != this) {
-      attributes.clear();
-      attributes.putAll(held.attributes);
-    }
+    held.addChangeFlag(NS_CHANGED);
+    if (held != this)
+      takeStateOf(held);
     return held.getAttribute(attrName);
+  }
+
+  /**
+   * Makes this object, which the session no longer holds, show what the held namespace shows:
+   * its attributes, ACL, timestamp and change flag. The held attributes are put before the ones
+   * the held namespace no longer has are dropped, so a reader never sees the namespace empty.
+   */
+  private void takeStateOf(SessionNamespaceImpl held)
+  {
+    Map<String, Attribute> current = held.attributes;
+    attributes.putAll(current);
+    attributes.keySet().retainAll(current.keySet());
+    aclId = held.aclId;
+    timestamp = held.timestamp;
+    setChangeFlag(held.changeFlag);
   }
 
   /** A copy that belongs to no session, for another SessionInfo. */
